StageTracker promises a detailed error message when stage events arrive in the wrong order, but almost every violation reads the same: some stage is "not the current stage". The class comment says leaving a stage checks that its sub-stage has been left, yet that specific message never appears.

Violations should say what went wrong: sub-stages still open (and which), a stage started twice, a stage that has just ended, or one that is not running. The same sequences must be accepted and rejected as today, still with a RuntimeException. Only the wording for sequence violations changes.

The tracker follows a nested sequence of stages and throws when a start or end event does not fit. Ending a stage requires that stage to be the current one, and starting a stage requires its parent to be the current one. Both rules go through checkCurrent, which has a single sentence for every failure: the expected stage is not the current stage, followed by the current one in brackets. That is correct, but it leaves the reader to work out which mistake actually happened.

The class does try to be more specific in one case. After checkCurrent, exitStage calls checkEnded with the next stage, which is meant to report that a sub-stage has not ended. That call can't fail in practice. By the time it runs, checkCurrent has already established that the current stage is exactly the one being left, and the sub-stage sorts after it, so isReached is false. If a sub-stage really is open, the current stage is the deeper one and checkCurrent throws first with the generic text. The useful message is therefore unreachable.

Take an END for ROUND while TURN is current, assuming the stages print as their constant names. Under the present lines checkCurrent compares ROUND with TURN and the reason given is "ROUND not the current stage (TURN)." Under the new lines the comparison fails the same way, but explainBadEnd walks inward from ROUND, meets TURN, and the reason becomes "ROUND has sub-stages not ended: [TURN]." The operation name in front is built as before, so it is still roundEnded.

The smallest repair would be to swap the two calls in exitStage so that checkEnded runs first. I don't want to stop there. It would name only the direct sub-stage, even when the open one lies deeper, and it would do nothing for starts, where the generic text is more confusing still. A second START for TURN currently complains that ROUND is not the current stage, when the plain fact is that TURN has already started. Swapping would also expose isReached to a current stage it was never asked about before, namely whatever previous() yields for the outermost stage. I can't tell from here how that value sorts, or whether it is a stage at all.

So I separate deciding from explaining. The decision stays one comparison in each method: exitStage rejects when the stage is not the current one, and enterStage rejects when the stage's parent is not the current one. Those are exactly the conditions checkCurrent applies now, which means no sequence that passes today starts to fail and none that fails starts to pass. Only after a mismatch does the code work out a reason, so a mistake in an explanation could at worst give a poor message and never refuse a legal event.

The stages form a single chain, which makes the classification small. When an end event doesn't fit, the current stage is either deeper than the one being ended, so sub-stages are open, or it lies further out, so the stage isn't running. When a start event doesn't fit, either the stage itself is already open, possibly with stages open inside it, or its parent isn't running. explainBadEnd and explainBadStart each cover their two cases, and both hand the "not running" case to explainNotRunning.

To find open sub-stages I replace isReached with a walk. openSubStages steps inward with next(), collects each stage, and returns the list as soon as it meets the current one. If it gets to MOVE without a match, nothing inside is open and it returns an empty list. The stop at MOVE carries over the reason exitStage already gives for its special case, that next() would give DONE there. Using identity instead of compareTo also means the value held outside the outermost stage needs no ordering, and a null there causes no trouble either.

One distinction can't be read from the current stage alone: whether a stage that isn't running has just ended or simply hasn't started. A duplicated end event and a lost start event are different bugs, so I remember the last ended stage in lastEnded. With ROUND current after TURN has ended, a second END for TURN today gives "TURN not the current stage (ROUND)." and will give "TURN already ended, current stage is ROUND." If TURN had not been the last to end, the text says "TURN not running, current stage is ROUND." The same field helps a start whose parent has just closed.

The field holds one stage and not a history, so a stage that ended earlier, with its parent ended since, is reported as "not running". That wording is deliberate: it stays true whether the stage ended a while ago or never began, whereas "not started" could be wrong. There is also no need to clear the field when a stage starts again. explainNotRunning is consulted only once the stage is known not to be open, so a remembered value for a reopened stage can't surface.

The first event needs a small adjustment. It only sets the position, and an END places the tracker in the parent of the ended stage. That END has to be remembered as well, otherwise an immediate duplicate would be called "not running" though the tracker has just seen it end. A first START leaves lastEnded unset, which is right because nothing has ended yet. Activation is untouched: checkActive keeps its text, and the first event still sets active and clears initial.

For callers the visible difference is the message text. SuspendingServerController constructs the tracker with a name and registers it as a game handler, and neither the constructor nor the signatures of the handler methods change. Any code that matches on the old phrase would notice; that is unlikely for a message of this kind, though a search for "not the current stage" is worth doing. The class comment also needs updating, because its sentence about the sub-stage describes a check that never reported anything.

A test should drive the tracker through onTransition and pin both halves. For acceptance, a properly nested run from a first START has to pass without an exception, as does a run whose first event is an END. For the messages, I would cover ending ROUND with TURN open, ending an outer stage with several levels open so that the list order is fixed from outside in, starting TURN twice, ending TURN twice, and starting a stage whose parent isn't running. One more case should send a legal event after a caught violation, since both methods throw before assigning currentStage and the position should therefore survive.

@@ -1,16 +1,24 @@
 package org.fenrenex.game.lifecycle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class to check the correct sequence of stage start/end events,
  * throwing a detailed error message on a violation.
  * <p>
- * When a stage is left, it also checks that its sub-stage has been left.
+ * The message tells whether sub-stages have not been left, a stage has been
+ * started twice, or a required stage has already ended or is not running.
  * <p>
  * The first start or end event only initializes the current stage and makes
  * the tracker active.
  */
 public class StageTracker extends StageDispatcher implements Activatable {
 	private Stage currentStage;
+
+	// The stage of the latest end event, only used to explain violations.
+	private Stage lastEnded;
 
 	private final String name;
 
@@ -38,16 +46,26 @@
 		this.active = false;
 	}
 
-	private void checkCurrent(String operation, Stage expected) {
-		if (expected != currentStage)
-			fail(operation, expected + " not the current stage (" + currentStage
-					+ ").");
+	private String explainBadStart(Stage stage) {
+		List<Stage> open = openSubStages(stage);
+		if (stage != currentStage && open.isEmpty())
+			return explainNotRunning(stage.previous());
+		return stage + " already started"
+				+ (open.isEmpty() ? "" : ", sub-stages not ended: " + open)
+				+ ".";
 	}
 
-	private void checkEnded(String operation, Stage expected) {
-		// A stage counts as not ended while the current stage is it or any deeper one.
-		if (isReached(expected))
-			fail(operation, expected + " not ended.");
+	private String explainBadEnd(Stage stage) {
+		List<Stage> open = openSubStages(stage);
+		if (open.isEmpty())
+			return explainNotRunning(stage);
+		return stage + " has sub-stages not ended: " + open + ".";
+	}
+
+	private String explainNotRunning(Stage stage) {
+		// Only asked for a stage that is not open, so lastEnded cannot be outdated here.
+		return stage + (stage == lastEnded ? " already ended" : " not running")
+				+ ", current stage is " + currentStage + ".";
 	}
 
 	private void checkActive(String operation) {
@@ -55,8 +73,19 @@
 			fail(operation, "not active.");
 	}
 
-	private boolean isReached(Stage other) {
-		return currentStage.compareTo(other) >= 0;
+	// The stages inside the given one down to the current stage, or an empty list if the
+	// current stage is not inside it.
+	private List<Stage> openSubStages(Stage outer) {
+		List<Stage> subStages = new ArrayList<Stage>();
+		Stage stage = outer;
+		// MOVE has no sub-stage; next() would give DONE.
+		while (stage != Stage.MOVE) {
+			stage = stage.next();
+			subStages.add(stage);
+			if (stage == currentStage)
+				return subStages;
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -64,9 +93,10 @@
 		// The first event only sets the position: an END means the tracker sits inside that stage,
 		// so the current stage is its parent.
 		if (initial) {
-			if (stageTransition.getTransition() == Transition.END)
-				currentStage = stageTransition.getStage().previous();
-			else
+			if (stageTransition.getTransition() == Transition.END) {
+				lastEnded = stageTransition.getStage();
+				currentStage = lastEnded.previous();
+			} else
 				currentStage = stageTransition.getStage();
 			active = true;
 			initial = false;
@@ -80,10 +110,9 @@
 	@Override
 	public void exitStage(Stage stage) {
 		String operation = stage.toString().toLowerCase() + "Ended";
-		checkCurrent(operation, stage);
-		// MOVE has no sub-stage to check; next() would give DONE.
-		if (stage != Stage.MOVE)
-			checkEnded(operation, stage.next());
+		if (stage != currentStage)
+			fail(operation, explainBadEnd(stage));
+		lastEnded = stage;
 		// Leaving a stage returns to its parent, e.g. ending TURN leaves ROUND current.
 		currentStage = stage.previous();
 	}
@@ -92,8 +121,9 @@
 	public void enterStage(Stage stage) {
 		// A stage may only start directly inside its parent, e.g. GAME requires MATCH to be
 		// current.
-		checkCurrent(stage.toString().toLowerCase() + "Started",
-				stage.previous());
+		if (stage.previous() != currentStage)
+			fail(stage.toString().toLowerCase() + "Started",
+					explainBadStart(stage));
 		this.currentStage = stage;
 	}
 
